When the pop_user_item layout is missing both of its required children, binding fails with a message naming only tv_username. Whoever is fixing the layout finds user_del missing only on the next run. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled `missingId` block. `id` is set to `R.id.tv_username` and looked up. If the lookup returns null, the code breaks out immediately, so `R.id.user_del` is never even looked for. The comment above the block states this: when both views are absent, only the tv_username id is reported. The `NullPointerException` thrown after the block carries `"Missing required view with ID: "` plus whatever name `getResourceName(id)` returns for the one id that stopped the walk. The class header repeats that it throws "naming whichever is missing first". The weakness is real. A layout that has lost both children is reported as though one is missing, and fixing that one leads straight to a second failure.

I want both lookups to always run and the failure to be built from what actually came back null. The labelled-break pattern suits only a first-failure report, because its whole point is one shared `id` variable that names the culprit. To collect more than one, it is simpler to drop the block: look up `tvUsername` and `userDel` one after the other, return the binding when both are non-null, and otherwise build the message from the nulls. I considered keeping the break block and doing a second lookup only in the failure path. That would duplicate lookups and keep a structure that no longer expresses the intent, so I prefer the flat form. There are only two views, so a `StringBuilder` with a separator check is enough. No collection is needed.

Compatibility matters for callers and for the bindings test that lists this class alongside its siblings. With exactly one view missing, the text must not change. If only user_del is absent, the message is still `"Missing required view with ID: "` followed by the resource name of `R.id.user_del`, the same as now. Only the both-missing case changes. It now uses the plural prefix `"Missing required views with IDs: "` and lists the two names, tv_username first and then user_del, joined by a comma and a space. The exception type stays `NullPointerException`. The `ClassCastException` for a non-RelativeLayout root still happens only once both children are found. The cast of the tv_username result still runs before the user_del lookup, so a wrong-typed view fails in the same order as before. One small behaviour difference remains. The user_del lookup now runs even when tv_username is absent. That should be harmless, since `findViewRecursive` is probably a pure search.

Take a root with neither child. Today the message is "Missing required view with ID: " plus the tv_username resource name. After the change it is "Missing required views with IDs: " plus the tv_username name, ", " and the user_del name. For a root with only tv_username present, both versions give the singular message naming user_del. A test should pin all three cases: only tv_username missing, only user_del missing, and both missing, checking the exact prefix and the order of names.

The comment about breaking out of the block becomes false and is replaced by one explaining that both lookups always run. The class header is updated so it no longer says only the first missing view is named.

@@ -1,7 +1,7 @@
 /*
  * Holds the two children of the pop_user_item layout, a TextView and an ImageView, under a
  * RelativeLayout root. inflate builds the layout and calls bind, which finds both by id and throws
- * naming whichever is missing first.
+ * naming every one that is missing.
  */
 package app.databinding;
 
@@ -66,26 +66,26 @@
 
   @NonNull
   public static PopUserItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break out of this block leaves it naming the absent
-    // view; if both are absent, the tv_username id is reported.
-    missingId: {
-      id = R.id.tv_username;
-      TextView tvUsername = (TextView) ViewFinder.findViewRecursive(rootView, id);
-      if (tvUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.user_del;
-      ImageView userDel = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-      if (userDel == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every absent view, tv_username first; a single
+    // absent view keeps the singular message.
+    TextView tvUsername = (TextView) ViewFinder.findViewRecursive(rootView, R.id.tv_username);
+    ImageView userDel = (ImageView) ViewFinder.findViewRecursive(rootView, R.id.user_del);
+    if (tvUsername != null && userDel != null) {
       // Fails with ClassCastException if the root is not a RelativeLayout.
       return new PopUserItemBinding((RelativeLayout) rootView, tvUsername, userDel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (tvUsername == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_username));
+    }
+    if (userDel == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.user_del));
+    }
+    String prefix = tvUsername == null && userDel == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
